LaunchApp always settles for the full launch.wait time, so whoever runs it has to guess a number: too low and the screen is saved while still loading, too high and every launch drags. Let the caller name a text to wait for through a launch.until property. Settling should end once that text is on the screen, and the launch should fail if it never appears. Launches without the property behave as before.

The settling loop knows only the clock. It computes `end` from `launch.wait`, or 3000 ms when that is unset, and keeps turning the main looper until that moment passes, whatever the screen shows. A screen that is ready early still costs the whole wait, and one that needs longer is saved half loaded while the launch passes all the same. The only remedy today is to try other numbers, although the code already knows how to read every text on the screen.

That reading is tied to output, though: both `print` functions walk the semantics nodes and the views and write straight to the console. To ask whether a text is there, I need the same walk to give me values. I turn the pair into `texts` functions that return lists, and let the caller print each entry with its two-space indent. A second walk just for searching would be the smaller step, but the two could drift apart, and then a text that is printed might not be found. With one walk, whatever the launch prints can be waited for, including Markdown bodies in TextViews, editable text in square brackets and content descriptions in parentheses.

In the loop I check after each 100 ms of looper time and leave as soon as any entry contains the wanted text. `launch.wait` stays the upper limit, so a missing text cannot hang the launch. The failure belongs at the very end, after the PNG is saved and the texts are printed, because those are what one needs to see why the text did not come. I test the final list there rather than remember that the loop found something, so the verdict is about the same texts that were printed.

Take `launch.wait=20000` and a screen that shows "Me" after about a second. Under the present lines the loop runs for the full 20 seconds. With `launch.until=Me` it ends on the first turn that finds the text. If "Me" never comes, the loop still uses its 20 seconds, the screen is saved and listed, and then `check` throws with a message naming the text. With no `launch.until`, `until` is null, the tree is never searched inside the loop, and the final check passes.

Matching is by containment and is case-sensitive, so "Me" is also satisfied by "Messages"; a longer text settles that, and containment is handy for texts with changing parts. A blank property counts as unset, since an empty string would match any entry at all. A text can be in the tree while an animation or an image is still under way, so the caller should pick one that arrives late. Worth trying by hand are a text that appears, one that never does, and a run without the property, whose printed lines should keep their form and order.

@@ -30,7 +30,9 @@
  * the command (`mvn -B test -Dtest=LaunchApp …`). Properties:
  * launch.uri (a lunes:// link), launch.extras (comma-separated key=value, e.g.
  * ui_fixture=true,ui_page=me), launch.signedIn=true (register a new account and connect it first),
- * launch.wait (milliseconds to settle, default 3000), launch.png (default target/screen.png).
+ * launch.wait (milliseconds to settle, default 3000), launch.until (a text, or part of one, as
+ * printed: settling ends once it is on the screen, and the launch fails if it is not there when
+ * launch.wait runs out), launch.png (default target/screen.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +53,11 @@
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val until = System.getProperty("launch.until")?.takeIf(String::isNotBlank)
         val end = System.currentTimeMillis() + (System.getProperty("launch.wait")?.toLongOrNull() ?: 3000L)
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (until != null && texts(activity.window.decorView).any { until in it }) break
             Thread.sleep(20)
         }
         val png = File(System.getProperty("launch.png") ?: "target/screen.png").absoluteFile
@@ -64,21 +68,25 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen saved to $png")
         println("texts on the screen:")
-        print(view)
+        val shown = texts(view)
+        shown.forEach { println("  $it") }
+        // Last, so that a failed wait still leaves the PNG and the texts to look at.
+        check(until == null || shown.any { until in it }) { "\"$until\" is not on the screen" }
     }
 
-    private fun print(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  ${it.text}") }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("  [${it.text}]") }
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("  ($it)") }
-        node.children.forEach { print(it) }
+    // Plain texts as they are, editable ones in [], content descriptions in ().
+    private fun texts(node: SemanticsNode): List<String> = buildList {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("[${it.text}]") }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("($it)") }
+        node.children.forEach { addAll(texts(it)) }
     }
 
     // Compose texts come from each Compose root's semantics; Markdown bodies are drawn by
     // TextViews inside the Compose tree.
-    private fun print(view: View) {
-        if (view is RootForTest) print(view.semanticsOwner.unmergedRootSemanticsNode)
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = buildList {
+        if (view is RootForTest) addAll(texts(view.semanticsOwner.unmergedRootSemanticsNode))
+        if (view is TextView && view.text.isNotBlank()) add(view.text.toString())
+        if (view is ViewGroup) (0 until view.childCount).forEach { addAll(texts(view.getChildAt(it))) }
     }
 }
